The video list only ever shows the first ten articles of its type. It sends a single request for ten items and never asks for more, so older videos cannot be reached from this screen. If that one request fails, the list stays empty with no way to try again.

Scrolling to the end of the list should bring in further videos, ten more at a time, until there are none left. A last row should tell the user whether more is loading, available, finished or failed, and tapping it should load more or retry. Tapping a video must keep working as it does now.

The request that initParams builds is fixed: takeCount is always 10 and takenId is always an empty string. init sends it once, and the comment beside those parameters already admits that nothing asks for a later page. For any article type with more than ten videos, the rest simply do not exist as far as this screen is concerned.

There is a second gap in the same place. When disposeResult receives null data it returns silently, and when the reply is unsuccessful it shows a toast and returns. Because init is the only point that sends the request, the user then faces an empty list and has to leave the screen and come back. Any design for loading further batches needs a way to ask again, so the same mechanism can cover this case too.

The obvious cursor is takenId, which looks made for paging. I would have to guess what it expects, though: the last item received, or every item already held, and in which form. A wrong guess could return the same ten rows for ever or skip some, and that would be hard to notice. Until that contract is checked with the server side, I prefer not to send a new kind of value there.

What the screen already sends is a count, so I let the count grow. Each request asks for the number of rows held plus ten, with takenId still empty. The first request is therefore the same as today's, since an empty list gives 0 plus 10. The cost is that rows already on screen travel again with each batch. These are article entries with a title and a video URL, not the videos themselves, so for a list that a person scrolls by hand I accept that.

Since each reply starts again from the top, it has to replace the contents of mlist instead of being appended. Appending would show the first ten rows twice. Appending only the part past the current size would be nearly right, but if a new article is published between two requests, everything shifts by one and one row appears twice. Clearing and refilling avoids that. It must be the same list object, because the adapter is built over mlist and only learns of changes through notifyDataSetChanged. An empty reply still leaves the current rows alone, as it does now.

The end is reached when a reply holds fewer items than were asked for. Take a type with 23 articles. Today the request carries takeCount 10, ten rows appear and thirteen are unreachable. With the new behaviour the counts sent are 10, 20 and 30; the replies hold 10, 20 and 23 items, and since 23 is below 30 the list is marked complete. With exactly ten articles, the first reply is full, so one more request for 20 goes out, gets 10 back and ends there.

The same rule keeps things finite if the server limits takeCount. If it never returns more than 20, the request for 30 yields 20, which is below 30, and loading stops. Some videos would then still be out of reach, but there is no endless loop. Whether such a limit exists still has to be checked against the server.

Only one request may be outstanding at a time. The end test compares the reply with the most recently requested count, so a late reply to a request for 20 that arrives after 30 has been asked for would look like the end of the list. A loadingBatch flag, set before loadData is called and cleared on every exit of the GET_NEWS_LIST handling that returns normally, rules that out. Setting it before the call also matters in case loadData delivers something synchronously.

That flag depends on disposeResult being called when a request fails at the network level. The existing null check suggests that it probably is, with null data, but this should be confirmed in the base activity. If it is not, the last row stays on its loading text; the rows already loaded remain usable, and a failed first request is no worse off than today.

For the visible state I use a text footer on the ListView. It must be added before setAdapter, because older Android versions reject a footer added later. Its four texts cover loading, more available, finished and failed. A footer also covers lists whose rows do not fill the screen, where the user may have nothing to scroll: tapping it asks for the next batch. I write the texts as constants in the class because the change should stay within this one file; they can move to string resources later.

The footer has one important side effect. onItemClick reads mlist.get(i) directly, and a footer counts as a row, at position mlist.size(). Without a check, tapping it would throw an IndexOutOfBoundsException. So any position at or past the end of mlist goes to loading and returns, while article rows keep their positions, because a footer comes after them and there is no header. The videoUrl and title extras are passed on as before.

Automatic loading hangs on onScrollStateChanged, not on onScroll. onScroll fires continuously, and also when the listener is attached, which would invite requests before the user has done anything. Waiting for SCROLL_STATE_IDLE with the last visible position on the footer gives at most one attempt per gesture. After a failure, a further scroll that settles at the bottom tries again, which is a reasonable reading of what the user wants.

Failure keeps its toast and leaves the rows alone. Suppose ten rows are shown and the request for 20 fails: mlist still holds ten, the footer offers a retry, and the next attempt asks for 20 again because the count is derived from what is held. A successful reply with null or empty data currently just returns; I treat it as the end, since the server has answered without error and has nothing to give. Callers are unaffected: an adapter elsewhere opens this activity with a plain Intent for the class, and no new extra is needed.

Tests should pin down the sequence of takeCount values for 23 articles, the absence of duplicate rows after the second batch, and that no request follows once the end is reached. They should also cover a failed first load followed by a footer tap, a failed second load that keeps ten rows, a second scroll while a request is running, and a tap on the last article row, which must still open the player with that item's URL and title. The comments that describe a single batch and appending become false, so I rewrite them along with the code.

@@ -1,16 +1,21 @@
 /*
  * Lists the video articles of one child article type and opens a player when a row is tapped. init
  * reads the type from the launching intent and wires the list view to an adapter over mlist. It
- * then requests one batch of news; initParams fills that request, and disposeResult appends the
- * parsed News items to the same mlist, so the rows refresh in place. Tapping a row passes that
- * item's video URL and title on to VideoPlayingActivity.
+ * then requests the first batch of news; each time the user reaches the end of the list, a request
+ * for ten more items than are held follows, until a reply comes back short. initParams fills those
+ * requests, and disposeResult refills the same mlist with the parsed News items, so the rows
+ * refresh in place. A footer row shows the loading state and can be tapped to load more or retry.
+ * Tapping a row passes that item's video URL and title on to VideoPlayingActivity.
  */
 package com.zenvinia.ttxc.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvinia.ttxc.F;
 import com.zenvinia.ttxc.R;
@@ -23,10 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoSafeActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VideoSafeActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int BATCH_SIZE = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
     private VideoSafeAdapter myVideoAdapter;
     private ListView video_safe_listview;
     private List<News> mlist;
+    private TextView batchFooter;
+    /**
+     * The takeCount of the latest request. A reply with fewer items means the list is complete.
+     */
+    private int requestedCount;
+    private boolean loadingBatch;
+    private boolean allLoaded;
     /**
      * Stays 0 when the intent has no extras or no childArticleType key, and that 0 is then sent as
      * articleType.
@@ -46,7 +65,7 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.GET_NEWS_LIST, false);
+        requestNextBatch();
     }
 
     private void loadExtraData() {
@@ -60,10 +79,36 @@
     private void initView() {
         video_safe_listview = (ListView) findViewById(R.id.video_safe_listview);
         mlist = new ArrayList<>();
-        // mlist itself is given to the adapter; disposeResult relies on this, adding to mlist and
+        // mlist itself is given to the adapter; disposeResult relies on this, refilling mlist and
         // then calling notifyDataSetChanged.
         myVideoAdapter = new VideoSafeAdapter(this, mlist);
+
+        batchFooter = new TextView(this);
+        batchFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        batchFooter.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before setAdapter.
+        video_safe_listview.addFooterView(batchFooter);
         video_safe_listview.setAdapter(myVideoAdapter);
+    }
+
+    /**
+     * Asks for one batch more than is held now. Does nothing while a request is running or once
+     * the list is complete.
+     */
+    private void requestNextBatch() {
+        if (loadingBatch || allLoaded) return;
+
+        loadingBatch = true;
+        requestedCount = mlist.size() + BATCH_SIZE;
+        batchFooter.setText(FOOTER_LOADING);
+        loadData(API.GET_NEWS_LIST, false);
+    }
+
+    private void finishBatch(boolean complete, String footerText) {
+        loadingBatch = false;
+        allLoaded = complete;
+        batchFooter.setText(footerText);
     }
 
     private void setListener() {
@@ -74,6 +119,7 @@
             findViewById(id).setOnClickListener(this);
         }
         video_safe_listview.setOnItemClickListener(this);
+        video_safe_listview.setOnScrollListener(this);
     }
 
 
@@ -91,9 +137,9 @@
         switch (param.getApi()) {
             case GET_NEWS_LIST:
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
-                // A single batch of 10 with an empty takenId; nothing in this activity requests a
-                // later page.
-                param.addParam("takeCount", 10);
+                // takenId stays empty, so every reply starts at the first article; later batches
+                // only raise takeCount.
+                param.addParam("takeCount", requestedCount);
                 param.addParam("takenId", "");
                 param.addParam("articleType", childArticleType);
                 break;
@@ -105,6 +151,9 @@
     @Override
     protected void disposeResult(API api, String data) {
         if (data == null) {
+            if (api == API.GET_NEWS_LIST) {
+                finishBatch(false, FOOTER_RETRY);
+            }
             return;
         }
         switch (api) {
@@ -114,20 +163,31 @@
                 // A failed reply shows the server's friendly message and leaves the list
                 // unchanged.
                 if (!listResult.isSuccess()) {
+                    finishBatch(false, FOOTER_RETRY);
                     showToast(listResult.getFriendlyMessage());
                     return;
                 }
+                // A successful reply without data means there is nothing further to load.
                 if (listResult.getData()==null){
+                    finishBatch(true, FOOTER_END);
                     return;
                 }
 
                 if (listResult.getData().equals("")){
+                    finishBatch(true, FOOTER_END);
                     return;
                 }
 
                 List<News> newses = listResult.getData().getNews();
                 if (newses.size() > 0) {
+                    // The reply repeats the rows already held, so it replaces them.
+                    mlist.clear();
                     mlist.addAll(newses);
+                }
+                if (newses.size() < requestedCount) {
+                    finishBatch(true, FOOTER_END);
+                } else {
+                    finishBatch(false, FOOTER_MORE);
                 }
                 // Runs even when no items came back, which just redraws the current rows.
                 myVideoAdapter.notifyDataSetChanged();
@@ -140,10 +200,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer is the one row past the end of mlist.
+        if (i >= mlist.size()) {
+            requestNextBatch();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The row position indexes mlist directly, with no offset.
         bundle.putString("videoUrl", mlist.get(i).getVideoUrl());
         bundle.putString("title", mlist.get(i).getTitle());
         switchActivity(VideoPlayingActivity.class, bundle);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Load only once the list has come to rest with the footer in view.
+        if (scrollState == SCROLL_STATE_IDLE
+                && absListView.getLastVisiblePosition() >= mlist.size()) {
+            requestNextBatch();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
